On the reset password screen, whatever is typed in the email field goes to the server exactly as entered. Leading or trailing spaces are sent along, and an empty field or something that is clearly not an email address still triggers the request, the loading dialog and a server round trip, only to come back as a generic failure. The screen should check the address before sending it. It should ignore surrounding spaces and point at the email field with a clear message when the address is missing or malformed. That message should clear once the user starts correcting the address.

Right now `onClick` reads `edtEmail.getText().toString()` and passes it directly to `resetPresenter.resetPassword`. The comment above that line already says the text is not trimmed and that an empty input still reaches the presenter. Nothing on this screen looks at the value before the network call. Every typo costs a request, and the user only learns about it through the snackbar that `showError` builds from the error body. When that body cannot be parsed, the user gets nothing better than "Something went wrong. Please try again later."

The feature is a local check in front of that call. I trim the text first, because a pasted or autocompleted address often carries a trailing space, and the server should get the clean value. Then I reject an empty value, and a value that does not match `Patterns.EMAIL_ADDRESS`, before the presenter is touched. That pattern ships with the platform, so I do not need a hand-written regex. For the feedback I use `edtEmail.setError` with `requestFocus`, not `showSnackbar`. The problem belongs to the field, and the inline error icon points straight at it. Snackbars anchored to `btnReset` stay reserved for what the server says.

I could have put this check in `ResetPresenter`. That class is outside this file, though, and its view contract probably only offers `onSuccess`, `showError(Throwable)`, `showLoading` and `dismissLoading`. It has no way to mark a specific field. Keeping the check in the activity means I change nothing about the presenter or its callers. The presenter simply receives a cleaner argument.

The two messages are "Please enter your email address." for an empty value and "Please enter a valid email address." for a malformed one. I keep them as private constants next to the presenter field, so the helper that does the check reads cleanly. The helper, `isValidEmail`, sets the error, moves focus and returns false. `onClick` then just returns early when the helper fails. That keeps `onClick` short, and it stays a no-argument public method. The generated binding calls `target.onClick()`, so the signature must not change.

The error should go away once the user edits the field. Otherwise a stale "valid email" warning would sit next to a now-correct address. I attach a plain `TextWatcher` in `onViewReady` that calls `edtEmail.setError(null)` in `onTextChanged`. I avoid a new ButterKnife listener annotation on purpose. The binding class for this activity exists as a separate file, and a new annotation would only work if that binding were regenerated. A listener added in code has no such dependency. This relies on `edtEmail` already being bound when `onViewReady` runs, which is probably the case because `BaseActivity` most likely binds views before calling it. That still has to be checked. Setting an error and calling `requestFocus` does not change the text, so the watcher does not wipe the error we just set.

Some examples. Today, the input "  user@example.com " is sent with its spaces, and the server may reject it or treat it as a different account. With the check it is trimmed and sent as "user@example.com". An empty field today still calls `resetPassword("")`, and the loading dialog titled "Reset Password" appears. With the check, the field shows "Please enter your email address.", takes focus, and the presenter is never called. A field holding only spaces trims to an empty string and gets the same message. "user@" fails the pattern and shows "Please enter a valid email address.", again without a request.

Two comments become false and need mending. The inline comment in `onClick` about untrimmed text and empty input no longer holds. The class header says the typed email is sent on press. I rewrite it to say the trimmed address is sent after a local check, and that bad input is flagged on the field. The other parts of the header stay true: the snackbar for the outcome, the layout, and staying open after success. `onSuccess` and `showError` are untouched, so server responses look exactly as before.

This needs four new platform imports: `TextUtils`, `Patterns`, `TextWatcher` and `Editable`. All are in the Android SDK the file already builds against. Nothing else in the file or in other files has to change.

A test should pin down five things. An empty or whitespace-only field never reaches `resetPassword` and shows the empty-address error. A malformed address never reaches it and shows the invalid-address error. A valid address with surrounding spaces reaches it trimmed. Typing after an error clears the field's error. A valid address still leads to the presenter's loading and result path as it does today.

@@ -1,11 +1,16 @@
 /*
- * Sends the typed email to ResetPresenter when the reset button is pressed and shows the outcome
- * as a snackbar anchored to that button. It uses the act_forgot_password layout and stays open
- * after success.
+ * Checks the typed email on the device, then sends the trimmed address to ResetPresenter when the
+ * reset button is pressed and shows the outcome as a snackbar anchored to that button. A missing or
+ * malformed address is flagged on the email field instead and no request is made. It uses the
+ * act_forgot_password layout and stays open after success.
  */
 package com.valrevia.apps.views.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,11 +34,28 @@
 
     ResetPresenter resetPresenter;
 
+    private static final String ERR_EMPTY_EMAIL = "Please enter your email address.";
+    private static final String ERR_INVALID_EMAIL = "Please enter a valid email address.";
+
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         setTitle("Reset Password");
         showHomeButton();
         resetPresenter = new ResetPresenter(this);
+        edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                edtEmail.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -44,8 +66,30 @@
 
     @OnClick(R.id.btnReset)
     public void onClick() {
-        // The raw text is passed untrimmed, and empty input still reaches the presenter.
-        resetPresenter.resetPassword(edtEmail.getText().toString());
+        // Surrounding spaces are dropped, and empty or malformed input never reaches the presenter.
+        String email = edtEmail.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            return;
+        }
+        resetPresenter.resetPassword(email);
+    }
+
+    /**
+     * Flags the email field and returns false when the address is empty or not shaped like an
+     * email, so the request only goes out for something the server can act on.
+     */
+    private boolean isValidEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            edtEmail.setError(ERR_EMPTY_EMAIL);
+            edtEmail.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmail.setError(ERR_INVALID_EMAIL);
+            edtEmail.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
